Answering the same mock-test question more than once stores a separate row each time, and the only way to get answers back is to load the whole table. A screen that wants the learner's current standing therefore gets outdated answers mixed in with new ones, and nothing can discard a single question's results. Please let callers obtain just the newest answer for each question, obtain every attempt at one question in the order given, and remove one question's attempts. Existing stored results must stay usable, and the current full read must keep returning every row.

The table keeps one row for every answer, not one row for every question. The header comment says so directly: there is no key or uniqueness constraint, so inserting the same columnid twice stores two rows. On the reading side, readData runs a plain select over TABLE_NAME1 with no condition. A repeated question therefore comes back once per attempt, and nothing in the resulting list says which attempt is current.

Take three inserts in this order: columnid "7" with chosen answer "A", columnid "9" with "B", then columnid "7" with "C". Today readData returns all three rows. A caller that counts or displays them treats question "7" as two questions, one of them with an answer that the learner has since replaced. The data needed to sort this out is in the table, but each caller would have to group the list itself.

One alternative is to make columnid unique and let a new answer replace the old one. I reject that because it changes the stored table, which already exists on devices, and because it throws away the history of attempts. It would also change what readData returns. Both insertData and readData have callers elsewhere in the program: RealWrongAnswers uses readData, while MockTest and ResultsandFeedback use insertData. The insert and the full read should keep their present meaning, and the new views should sit beside them.

The next question is how to tell which attempt is newest. No column records when an answer was given, and adding one would again alter the stored table and leave old rows without a value. SQLite already gives each row of an ordinary table a rowid, and a normal insert receives a higher rowid than any row present. That makes max(rowid) within each columnid a good marker for the newest attempt, and it works for rows saved long ago. I note this dependency beside insertOrThrow, since a later change to the insert could break it.

For the newest answers, readLatestData selects the rows whose rowid is in the set of maxima grouped by COL_ID, and orders them by rowid. In the example it returns "9" with "B" and then "7" with "C", and the old "A" is gone. The order is that of the surviving attempts, so question "7" comes after "9" even though it was first answered earlier. That is reasonable for a list of current results, and it is deterministic.

Rows with a null columnid need a decision. SQL grouping puts all nulls into one group, so a bare max(rowid) per group would keep only one such row and silently drop the others, although nothing shows that they belong to the same question. The condition therefore also accepts any row where COL_ID is null. Two rows without an id both appear in the result. Callers probably always set columnid, but losing unrelated answers would be the worse mistake if one does not.

For a single question, readAttempts takes the columnid and returns its rows ordered by rowid, so for "7" the example gives "A" followed by "C". The id is passed as a bound argument instead of being joined into the SQL, so a quote character in an id cannot disturb the statement. Because the id column is TEXT, the match is on the exact string: "07" does not find rows stored under "7". I mention that next to the existing remark about ids being strings. An unknown id gives an empty list, the same as an empty table does.

Removal follows the same matching rule. deleteAttempts("7") deletes both rows of the example and returns 2, which lets a caller tell a real removal from an id that was never stored, where the result is 0. Afterwards readData returns only the "9" row. It closes the database when it is done, as the reading code does, and the helper opens it again on the next access.

All three reads need the same cursor handling and the same mapping from columns to AnsweredQuestion. Copying that loop twice would mean that a future column has to be added in three places. I keep the existing body as a private readRows that takes the query and optional selection arguments, and readData becomes a call to it with the same select text as before. With no arguments, rawQuery still receives null, so the full read has the same rows in the same order.

I considered doing the reduction in Kotlin over the list from readData, with a map keyed by columnid. It would work, but it loads every old attempt only to discard it, and it would rely on a full select arriving in insertion order, which that query does not ask for. Stating the rule in SQL makes the order explicit. I leave readData without an order clause, since its behaviour is not what needs to change.

A test should insert the three-row sequence above and check all the results together: three rows from readData, "B" then "C" from readLatestData, and "A" then "C" from readAttempts("7"). It should also cover two rows with a null columnid, an id that is absent, and the difference between "7" and "07". For removal, it should check the returned count, confirm that the "9" row survives, and answer "7" once more afterwards to see that the new row is reported as the latest.

@@ -3,7 +3,9 @@
  * an id, the question, four possible answers, the explanation, the chosen answer and the correct
  * answer. insertData writes one AnsweredQuestion as a row, and readData returns every row as
  * AnsweredQuestion objects in the order the query yields them. The table has no key or uniqueness
- * constraint, so inserting the same columnid twice stores two separate rows.
+ * constraint, so inserting the same columnid twice stores two separate rows. readLatestData
+ * returns only the newest row for each columnid, readAttempts returns all rows of one columnid,
+ * and deleteAttempts removes them.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -32,7 +34,8 @@
     SQLiteOpenHelper(context, RESULTSDB, null, 1) {
     override fun onCreate(db: SQLiteDatabase?) {
         // Every column, including COL_ID, is TEXT. Ids are therefore compared and stored as
-        // strings, so "10" and "9" keep no numeric order.
+        // strings, so "10" and "9" keep no numeric order. For the same reason readAttempts and
+        // deleteAttempts match an id only when it is exactly the stored string.
         val createTable =
             "CREATE TABLE " + TABLE_NAME1 + "  ( " + COL_ID + " TEXT, " + COL_QUESTION + " TEXT, " + COL_POSSIBLE_ANSWER1 + " TEXT, " + COL_POSSIBLE_ANSWER2 + " TEXT, " + COL_POSSIBLE_ANSWER3 + " TEXT, " + COL_POSSIBLE_ANSWER4 + " TEXT, " + COL_EXPLANATION + " TEXT, " + COL_CHOSEN_ANSWER + " TEXT, " + COL_CORRECT_ANSWER+ " TEXT  ); "
 
@@ -59,19 +62,52 @@
 
         // insertOrThrow raises an SQLException when the insert fails, where insert would return
         // -1.
+        // The new row gets a higher rowid than the rows already stored. readLatestData and
+        // readAttempts depend on that to tell newer answers from older ones.
         database.insertOrThrow(TABLE_NAME1, null, cv)
     }
 
 
     fun readData(): MutableList<AnsweredQuestion> {
+        return readRows("Select * from " + TABLE_NAME1)
+    }
+
+    /**
+     * Returns the newest row for each columnid, in the order those rows were inserted. Rows
+     * without a columnid cannot be matched to a question, so all of them are returned.
+     */
+    fun readLatestData(): MutableList<AnsweredQuestion> {
+        // No column records when an answer was given, so the highest rowid marks the newest one.
+        val newestRows = "Select max(rowid) from " + TABLE_NAME1 + " group by " + COL_ID
+        val query = "Select * from " + TABLE_NAME1 +
+                " where " + COL_ID + " is null or rowid in (" + newestRows + ") order by rowid"
+        return readRows(query)
+    }
+
+    /**
+     * Returns every row stored for the given columnid, oldest first. The list is empty when the
+     * question has not been answered.
+     */
+    fun readAttempts(columnid: String): MutableList<AnsweredQuestion> {
+        val query = "Select * from " + TABLE_NAME1 + " where " + COL_ID + " = ? order by rowid"
+        return readRows(query, arrayOf(columnid))
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and turns each row into an
+     * AnsweredQuestion. The selectionArgs replace the ? marks in the query.
+     */
+    private fun readRows(
+        query: String,
+        selectionArgs: Array<String>? = null
+    ): MutableList<AnsweredQuestion> {
         val questionlist = ArrayList<AnsweredQuestion>()
         val db = this.readableDatabase
-        val query = "Select * from " + TABLE_NAME1
         // Columns are looked up by name with getColumnIndex, so the column order of SELECT * does
         // not affect which field gets which value.
-        val result = db.rawQuery(query, null)
-        // moveToFirst returns false on an empty table, which skips the loop and yields an empty
-        // list.
+        val result = db.rawQuery(query, selectionArgs)
+        // moveToFirst returns false when the query matches no row, which skips the loop and yields
+        // an empty list.
         if (result.moveToFirst()) {
             do {
                 val question = AnsweredQuestion()
@@ -96,4 +132,15 @@
         return questionlist
     }
 
+    /**
+     * Deletes every row stored for the given columnid and returns how many were deleted, which is
+     * 0 when the question has not been answered.
+     */
+    fun deleteAttempts(columnid: String): Int {
+        val db = this.writableDatabase
+        val deleted = db.delete(TABLE_NAME1, COL_ID + " = ?", arrayOf(columnid))
+        db.close()
+        return deleted
+    }
+
 }
